A subclass of the account-features base can support one operation by overriding just that operation's method, but only for requests that return their response. A request that arrives with a response handler is always answered not-supported, whatever its method name, so a subclass that wants to serve even one operation that way has to replace the whole handler entry point and sort out method names itself. Subclasses should be able to support a single operation in handler form just as easily. Operations they leave alone, and unknown or missing method names, must still answer not-supported through the handler.

The class offers two ways in. The returning form of invoke routes a request by its method name to one of eight per-operation methods, and a subclass supports an operation by overriding that one method. The handler form has a body of a single statement, notSupported(iotRequest, handler), and never looks at the method name. The header comment states this openly, so it is a deliberate default and not a slip, but it leaves the handler side with no per-operation place to hook into.

The cost falls on anyone who writes a subclass. To serve one operation through a handler, they must override the whole of invoke(IOTRequest, ResponseHandler), compare method names, and remember to fall back to not-supported for everything else. That repeats the routing this base class exists to provide, and each subclass that does it can get a name or the fallback subtly wrong. What is needed is the same arrangement on the handler side: eight hooks that answer not-supported, and an entry point that picks one by name.

I give each operation an overload that takes the request and the handler and returns nothing, with notSupported(iotRequest, handler) as its body. Keeping the operation names means a subclass author has nothing new to learn; the extra parameter tells the two forms apart. The handler form of invoke then switches on the same eight names. Until somebody overrides one of the overloads, every route ends in the call that is made today, so a subclass with no handler support keeps answering exactly as it does now.

The tempting shortcut is to have the handler form call the returning form and pass the resulting response to the handler. I decide against it for two reasons. It would alter what existing subclasses answer: AccountFeaturesProxy overrides all eight returning methods, so handler requests that get not-supported from this class's default would suddenly start doing work, and doing it synchronously. It would also depend on how a ResponseHandler accepts a finished response, which nothing in this class relies on so far. Separate overloads keep handler support something a subclass chooses explicitly.

That separation has to be written down, because a reader could easily assume that overriding hasFeature(IOTRequest) covers both entry points. It does not, before or after this work. The header comment currently says the handler form skips the routing, which becomes false, so it needs to describe the second set of methods and say that the two sets are independent. The class description gets a similar short clarification, since overriding "it" no longer points at a single method.

Method names that match nothing need care. Today the handler form answers not-supported for any name at all, including null, because it never reads the name. A plain switch on a String throws NullPointerException for null, which would turn a polite answer into an exception. I therefore pass the name through String.valueOf before switching. A null name becomes the text "null", which matches none of the eight cases, and the default branch answers not-supported through the handler. The default branch also catches misspelled names and names in the wrong case, so the handler always gets an answer from this class for those.

Take a subclass that overrides only the handler form of hasFeature. With a request whose method name is "hasFeature", the present body ignores the name and calls notSupported, so there is no override that could be reached. With the new routing, the same request selects the "hasFeature" case and runs the subclass's method with the original request and handler. If that subclass instead receives "listAccountFeatures", the matching case calls the inherited overload, which answers not-supported, the same as today.

For the unhappy side, a request with the method name "HASFEATURE" gets not-supported today because everything does, and it still does afterwards because the case labels match exactly and it lands in the default branch. A request whose method name is null gives the same result in both versions. One narrow difference remains: a null request object is handed straight to notSupported today, while the new code reads its method name first and would throw there. Passing no request at all is probably never a legitimate call, so I do not add a branch for it.

On compatibility, the existing signatures stay as they are, and the new methods are ordinary overloads with a default body, so AccountFeaturesProxy has nothing it must implement. A subclass that overrides the handler form of invoke outright keeps its own behaviour, since its version replaces this one. The case worth checking is a subclass that already declares a method with one of these names and the same two parameters: it would now override the new overload, and would fail to compile if it returned something other than void or were less than public. That is probably not the situation anywhere, but a full build settles it.

A test should use a small subclass that records which handler overload ran, and send each of the eight names through the handler form, checking that exactly the matching method receives the same request and handler objects. A second group should use a subclass with no overrides and confirm not-supported for a known name, an unknown name and a null name. The last one matters most, because it is the one that a later tidy-up of the switch expression could break without anyone noticing. A final check should override only the returning form of an operation and confirm that the handler form still answers not-supported.

@@ -2,9 +2,10 @@
  * Gives the account-features module a default in which each operation returns the base class's
  * not-supported response for its request. invoke(IOTRequest) routes a request by its method name
  * to one of eight per-operation methods, so a subclass supports an operation by overriding just
- * that method. The handler form of invoke skips that routing and always answers not-supported
- * through the handler. The module name it reports matches the one AccountFeaturesRequestFactory
- * registers its classes under.
+ * that method. The handler form of invoke routes by the same names to eight overloads that also
+ * take the handler, and answers not-supported through it for any other name. The two sets are
+ * independent: overriding one form of an operation leaves its other form not-supported. The module
+ * name it reports matches the one AccountFeaturesRequestFactory registers its classes under.
  */
 package com.midetec.accountfeatures;
 
@@ -15,7 +16,7 @@
 
 /**
  * Base account-features service in which every operation answers not-supported until a subclass
- * overrides it.
+ * overrides it. The returning and the handler form of an operation are overridden separately.
  */
 public abstract class AbstractAccountFeatures extends Base {
 
@@ -55,14 +56,78 @@
         return notSupported(iotRequest);
     }
 
+    public void addAccountFeatures(IOTRequest iotRequest, ResponseHandler handler) {
+        notSupported(iotRequest, handler);
+    }
+
+    public void createAccountFeatures(IOTRequest iotRequest, ResponseHandler handler) {
+        notSupported(iotRequest, handler);
+    }
+
+    public void deleteAccountFeatures(IOTRequest iotRequest, ResponseHandler handler) {
+        notSupported(iotRequest, handler);
+    }
+
+    public void hasFeature(IOTRequest iotRequest, ResponseHandler handler) {
+        notSupported(iotRequest, handler);
+    }
+
+    public void listAccountFeatures(IOTRequest iotRequest, ResponseHandler handler) {
+        notSupported(iotRequest, handler);
+    }
+
+    public void removeAccountFeatures(IOTRequest iotRequest, ResponseHandler handler) {
+        notSupported(iotRequest, handler);
+    }
+
+    public void retrieveAccountFeatures(IOTRequest iotRequest, ResponseHandler handler) {
+        notSupported(iotRequest, handler);
+    }
+
+    public void updateAccountFeatures(IOTRequest iotRequest, ResponseHandler handler) {
+        notSupported(iotRequest, handler);
+    }
+
     @Override
     public String getModule() {
         return "account-features";
     }
 
+    /**
+     * Dispatches on the request's method name; an unknown or null name answers not-supported
+     * through the handler.
+     */
     @Override
     public void invoke(IOTRequest iotRequest, ResponseHandler handler) {
-        notSupported(iotRequest, handler);
+        // String.valueOf turns a null method name into one that matches no case.
+        switch (String.valueOf(iotRequest.getMethod())) {
+            case "addAccountFeatures":
+                addAccountFeatures(iotRequest, handler);
+                break;
+            case "createAccountFeatures":
+                createAccountFeatures(iotRequest, handler);
+                break;
+            case "deleteAccountFeatures":
+                deleteAccountFeatures(iotRequest, handler);
+                break;
+            case "hasFeature":
+                hasFeature(iotRequest, handler);
+                break;
+            case "listAccountFeatures":
+                listAccountFeatures(iotRequest, handler);
+                break;
+            case "removeAccountFeatures":
+                removeAccountFeatures(iotRequest, handler);
+                break;
+            case "retrieveAccountFeatures":
+                retrieveAccountFeatures(iotRequest, handler);
+                break;
+            case "updateAccountFeatures":
+                updateAccountFeatures(iotRequest, handler);
+                break;
+            default:
+                notSupported(iotRequest, handler);
+        }
     }
 
     /**
